The periodic refresh treats the four widgets as one unit. If refreshing one of them throws, the widgets after it are not refreshed, and the whole interval ends with an unhandled error, which by default crashes the app. One broken widget should not take the others down. The healthy widgets should keep their 20-second refresh. A failing widget should be logged with its stack trace and retried at growing gaps, at most 320 seconds apart. It should return to the normal pace once a refresh succeeds. Restarting the timer should start every widget afresh.

On every tick, refreshWidgets writes a debug line and then calls refresh on the four widgets one after another. Nothing stands between those calls, so an exception from one of them leaves the function at once. The widgets later in the order get no refresh on that tick, although nothing is wrong with them.

The damage goes beyond that tick. startTimer subscribes with only an onNext lambda and no error handler. When such a lambda throws, RxJava 2 disposes the upstream and routes the exception to its global error handling as an unimplemented onError. By default that ends in the thread's uncaught exception handler, and because observeOn puts the lambda on the main thread, the app crashes. If the program installs its own global handler, which I would have to check, the interval simply stops without a crash. In that case timerDisposable still holds a disposed subscription, which contradicts its comment that it is non-null only while an interval is live.

The obvious small remedy is an onError lambda in subscribe. It would avoid the crash, but by the time onError runs the subscription is already over, so all four widgets would stop refreshing until someone calls startTimer again. Putting retry() on the chain does not help either, because the exception is thrown in the final consumer, downstream of any operator. The exception therefore has to be caught around each individual refresh call, inside the tick.

A bare try/catch around each call would be enough to isolate the widgets, but it would repeat a persistently failing refresh every 20 seconds on the main thread and log a stack trace each time. That is wasted work and a noisy log. I therefore want each widget to carry a little state of its own: how many ticks it sits out after a failure, and how many of those are still left. This state belongs to one widget, so a small private class, WidgetTask, holds it together with the refresh call.

The back-off counts ticks rather than clock time, because the interval already supplies a steady beat and a second timer would only complicate cancellation. After each failure in a row the number of skipped ticks becomes twice the previous number plus one, which gives 1, 3, 7 and 15, and MAX_SKIPPED_TICKS caps it at 15. Fifteen skipped ticks plus the attempt that follows make 16 intervals of 20 seconds, so a broken widget is still tried every 320 seconds. The cap also means that the doubling can never overflow.

Suppose that the second widget throws on every attempt and the timer starts at second 0. Under the present lines, the tick at 20 seconds refreshes the first widget, the second one throws, the third and fourth are never reached, and no later tick arrives. Under the new lines, the same tick refreshes the first, third and fourth widgets and logs the failure of the second. The tick at 40 seconds skips only the second widget, and the tick at 60 seconds tries it again. Further failures move its next attempts to 140, 300 and 620 seconds, while the other three are refreshed on every tick.

Now suppose that the second widget throws only once, at 20 seconds. It misses the tick at 40 seconds and succeeds at 60 seconds, which sets its back-off to 0. From 80 seconds on, it is refreshed on every tick again. A later failure starts from one skipped tick, not from where the earlier series left off. If nothing ever throws, each tick calls the same four refresh functions in the same order and with the same arguments as now.

startTimer builds the task list for each subscription instead of keeping it in a field of the object. A restart then forgets earlier failures without any reset code in cancelTimer. It also settles the threading question: the counters are only touched inside the tick, which runs on the main thread, and a tick still running from an old subscription cannot alter the state of a new one. The price is that code which restarts the timer very often would also reset the back-off very often. I accept that, because an explicit restart is a reasonable moment to try everything again.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a problem of one widget that waiting can cure, so it keeps its present path through RxJava. The consequence is that such an Error can still end the interval, and I prefer that to hiding it.

A caught exception must not disappear, because today's crash at least makes the fault obvious. The log entry goes through Logger.info with two strings, so it lands wherever the program's other log output lands. I do not know whether Logger accepts a Throwable, so Log.getStackTraceString turns the exception into text, which requires the import of android.util.Log. The stack trace should normally show which widget's refresh failed, so the tasks need no separate names. The message also states how many ticks are skipped, which explains the gap that follows.

The number 20 currently appears twice in startTimer, once for the interval and once as the argument that refreshWidgets only logs. Since the cap is now explained in terms of that interval, I give it one name, REFRESH_INTERVAL_SECONDS, with the same value, so the two uses cannot drift apart. The first tick still comes after 20 seconds, and the signatures of startTimer and cancelTimer do not change. The comment at the top has to mention the back-off and the fresh start.

A test would replace the computation, io and main-thread schedulers with a TestScheduler through the RxJava plugins, advance time in steps of 20 seconds, and let one widget's refresh throw. It should pin down that the other three are called on every tick, that the failing one is attempted on ticks 1, 3, 7, 15, 31 and 47, and that one success brings it back to every tick. It should also check that a second startTimer call clears the back-off, and that no attempt happens after cancelTimer.

@@ -1,13 +1,16 @@
 /*
  * Runs a 20-second RxJava interval that refreshes four widget types on the main thread, and picks
- * a time-slot tag for the current moment. startTimer cancels any running subscription first, so at
- * most one interval is active. getTimeSlotTag clears a stored flag when the stored date differs
+ * a time-slot tag for the current moment. A widget whose refresh throws is logged and then sits out
+ * a growing number of ticks, up to MAX_SKIPPED_TICKS, while the other widgets carry on. startTimer
+ * cancels any running subscription first, so at most one interval is active, and forgets earlier
+ * refresh failures. getTimeSlotTag clears a stored flag when the stored date differs
  * from today, then stores today. It returns one tag if the flag is set, another inside the
  * getTimeOfToday(12)–getTimeOfToday(24) window, and a third otherwise.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.blankj.utilcode.util.TimeUtils
 import com.tormevik.toolwidgets.widgets.NotifyWidget
 import com.tormevik.toolwidgets.widgets.PddWidget
@@ -23,21 +26,40 @@
 
 object WidgetRefreshTimer {
 
+    private const val TAG = "WidgetRefreshTimer"
+
+    /**
+     * 刷新间隔（秒）
+     */
+    private const val REFRESH_INTERVAL_SECONDS = 20L
+
+    /**
+     * 连续失败时最多跳过的次数，即至少每16个间隔（320秒）重试一次
+     */
+    private const val MAX_SKIPPED_TICKS = 15
+
     /**
      * Non-null only while an interval started by startTimer is live.
      */
     private var timerDisposable: Disposable? = null
 
     /**
-     * 刷新所有Widget
+     * 创建所有Widget的刷新任务，按刷新顺序排列
      */
-    private fun refreshWidgets(interval: Long, context: Context) {
+    private fun createWidgetTasks(): List<WidgetTask> = listOf(
+        WidgetTask { context -> WxWidget.refresh(context, true) },
+        WidgetTask { context -> WifiWidget.refresh(context, true) },
+        WidgetTask { context -> PddWidget.refresh(context, true) },
+        WidgetTask { context -> NotifyWidget.refresh(context, true) }
+    )
+
+    /**
+     * 刷新所有Widget，处于失败等待期的除外
+     */
+    private fun refreshWidgets(interval: Long, context: Context, tasks: List<WidgetTask>) {
         // interval is only logged; the refresh calls do not use it.
         Logger.debug(StringDecoder.decode(""), "$interval${StringDecoder.decode("")}")
-        WxWidget.refresh(context, true)
-        WifiWidget.refresh(context, true)
-        PddWidget.refresh(context, true)
-        NotifyWidget.refresh(context, true)
+        tasks.forEach { it.onTick(context) }
     }
 
     /**
@@ -96,10 +118,13 @@
         // interval emits its first tick after 20 seconds, not at once, and counts on the io
         // scheduler; observeOn moves refreshWidgets to the main thread. The context stays
         // referenced until the subscription is disposed.
-        timerDisposable = Observable.interval(20, TimeUnit.SECONDS)
+        // The tasks belong to this subscription alone, so a restart forgets earlier failures and
+        // only the main thread touches their counters.
+        val tasks = createWidgetTasks()
+        timerDisposable = Observable.interval(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { refreshWidgets(20, context) }
+            .subscribe { refreshWidgets(REFRESH_INTERVAL_SECONDS, context, tasks) }
     }
 
     /**
@@ -113,4 +138,41 @@
             timerDisposable = null
         }
     }
+
+    /**
+     * 单个Widget的刷新任务，连续失败时逐步拉长重试间隔
+     */
+    private class WidgetTask(private val refresh: (Context) -> Unit) {
+
+        /**
+         * Ticks to sit out after the latest failure; 0 after a success.
+         */
+        private var backoff = 0
+
+        /**
+         * Ticks still to be skipped before the next attempt.
+         */
+        private var ticksToSkip = 0
+
+        fun onTick(context: Context) {
+            if (ticksToSkip > 0) {
+                ticksToSkip--
+                return
+            }
+
+            try {
+                refresh(context)
+                backoff = 0
+            } catch (e: Exception) {
+                // Caught here because an exception that leaves the subscriber ends the interval
+                // for every widget. Failures in a row skip 1, 3, 7 and then 15 ticks.
+                backoff = minOf(backoff * 2 + 1, MAX_SKIPPED_TICKS)
+                ticksToSkip = backoff
+                Logger.info(
+                    TAG,
+                    "Widget refresh failed, ticks to skip: $backoff\n${Log.getStackTraceString(e)}"
+                )
+            }
+        }
+    }
 }
